The header on the discovery screen has two section titles, one above the activity cover and one above the hot news list, and tapping either does nothing. Users reasonably expect them to respond. Tapping the activity title should open the same activity page that the cover image opens. Tapping the hot news title should bring the first news entry into view, skipping past the header.

Both `activityTitleLayout` and `hotTitleLayout` get click listeners today, but their `onClick` bodies are empty. A tap is consumed and nothing happens. The cover image right below the activity title does have behaviour. Its listener checks `currentAnnouncement` and, when that is set, calls `openWebPage` with the entry's url, title and id. So the activity section already knows where it leads. Only the title is unwired. The hot news title sits above a header that also holds the marquee, cover and six-entry menu grid, so reaching the news rows means scrolling past all of that.

For the activity title, I want exactly what the cover image does, including the rule that taps before `loadActivityCover` has produced a result are ignored. Rather than copy the null check and the `openWebPage` call into a second anonymous listener, I pull them into one private method, `openCurrentActivity`, and have both the cover image and the title call it. The comment about `currentAnnouncement` staying null moves with the check, so it stays true. Duplicating the block would work, but the two would drift apart the moment one of them changes.

For the hot news title, I move the list's selection to the first news row. The item click handler treats positions 0 and 1 as the pull-to-refresh header and the header view, so the first news row is position 2. I don't hard-code 2. I use `getHeaderViewsCount()` on `listView.getRefreshableView()`, which probably is a plain ListView, so the jump stays right if the header arrangement changes. Reaching it through `listView.getRefreshableView()` twice avoids needing a new import. `setSelection` is enough here. A smooth scroll over a tall header would feel slow.

Edge cases matter most for the hot news title. If no news has loaded, because the cache was empty and the request failed, there is no row at the header count to select. So the jump runs only when `getItemCount()` is above zero. `getItemCount()` already reports `newsAdapter.getData().size()`. For the activity title, the only edge is the unset `currentAnnouncement`, and it behaves as the cover does: silently nothing. A test should cover several cases: a title tap before the cover loads opens nothing; a tap after opens the same URL as a cover tap; a hot-title tap with an empty news list leaves the list where it is.

Some examples. Suppose the cover entry has an empty url and id 42. Today a tap on the activity title does nothing. After the change it opens the notice page ending in /42, the same as tapping the cover. Suppose five news entries are loaded and the header count is 2. Today a tap on the hot title does nothing. After the change it selects row 2, which the item click handler maps to `newsAdapter` index 0, so the first news entry sits at the top. With zero news entries, the tap still does nothing.

@@ -90,25 +90,26 @@
             activityCoverImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // currentAnnouncement stays null until loadActivityCover succeeds with at
-                    // least one result, so taps before that do nothing.
-                    if (currentAnnouncement != null) {
-                        openWebPage(currentAnnouncement.getUrl(), currentAnnouncement.getTitle(), currentAnnouncement.getId());
-                    }
+                    openCurrentActivity();
                 }
             });
 
             activityTitleLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    // The section title leads to the same activity as the cover below it.
+                    openCurrentActivity();
                 }
             });
 
             hotTitleLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    // Jumps past the header rows to the first news entry; with no news loaded
+                    // there is nothing to jump to.
+                    if (getItemCount() > 0) {
+                        listView.getRefreshableView().setSelection(listView.getRefreshableView().getHeaderViewsCount());
+                    }
                 }
             });
 
@@ -363,6 +364,14 @@
         loadNews(true);
     }
 
+    private void openCurrentActivity() {
+        // currentAnnouncement stays null until loadActivityCover succeeds with at least one
+        // result, so taps before that do nothing.
+        if (currentAnnouncement != null) {
+            openWebPage(currentAnnouncement.getUrl(), currentAnnouncement.getTitle(), currentAnnouncement.getId());
+        }
+    }
+
     private void openWebPage(String titleUrl, String title, String id) {
         String url;
         // An item without a link opens the notice page for its id instead; for example an empty
